A salesman's schedule entry can only name one work date. Putting someone on the same shift for a week or a month means the client must build and send one entry per day, which bloats every request and lets a range come out with gaps or wrong days. The entry should be able to describe an inclusive run of consecutive days, through an optional end date in the JSON (`workDateEnd`, same `yyyy-MM-dd` format). It should also be able to turn that run into plain single-day entries, so per-day storage and existing single-date clients keep working unchanged.

Today the DTO carries staff, organization, a single `workDate`, the shift id, a creator id and an updater name. `workDate` is annotated `@JsonFormat(pattern = "yyyy-MM-dd")`, so a day is all it can express. The controller takes a `List<SalesmanWorkPlanDto>` and the service's update method works over a list of these entries. So the only way to book a span today is to send one object per date. Nothing in the type groups those dates together or checks that they are consecutive.

I want to keep the per-day model as the unit that everything downstream understands. I am adding an optional `workDateEnd` with the same `@JsonFormat` pattern on both the field and its setter, mirroring `workDate`. I am also adding a method on the DTO that expands an entry into daily entries. The alternative the code suggests is to replace `workDate` with a start/end pair. That would break every caller that sends or reads `workDate` today, and the service that persists one row per day would have to change along with it. Keeping `workDate` as the first day and treating a null end as "single day" means old payloads deserialize exactly as before.

I am putting the expansion on the DTO itself because it depends only on the DTO's own fields. The chained setters make building each day's copy a single expression. Each produced day copies `staffId`, `organizationId`, `classesSettingId`, `creatorId` and `updateName`. It gets its own `workDate` and leaves `workDateEnd` null, so expanding a day again yields just that day. When `workDateEnd` is null the method returns a list holding only `this`. That keeps the single-date path identical in identity as well as value, so a service can call it unconditionally on every incoming entry.

Stepping through the days is the delicate part. Both dates are parsed from a date-only pattern, so they land at midnight in whatever zone formats them. Jackson's default for `@JsonFormat` without a timezone is probably the mapper's zone, which is UTC unless configured otherwise. If I stepped with a default-zone `Calendar` in a zone with daylight saving, adding a day keeps local wall time. Across a switch the instant would then move by an hour, and a UTC midnight could become 23:00 of the previous UTC day and print as the wrong date. I use a `Calendar` in UTC instead, which makes each step exactly 24 hours and keeps UTC midnights on UTC midnights. That needs a `TimeZone` import alongside `ArrayList`, `Calendar` and `List`. The loop runs while the cursor is not after `workDateEnd`, so the end day is included. I am not truncating times: truncating in some zone could shift a date across a day boundary, and values that came through JSON already share the same time of day. If the mapper is configured with a different zone, this still has to be checked against that configuration.

The invalid cases get an `IllegalArgumentException`. One is an end date while `workDate` is null. Another is an end date before the start, checked with `workDateEnd.before(workDate)`. The last is a span longer than `MAX_PLAN_DAYS`, which I set to 366 so a full year, leap year included, still fits. Without that cap, a typo in a year would make the service build and insert thousands of rows from one entry. The cap is checked inside the loop before each add, so the 367th day trips it and nothing past it is built. Start equal to end is valid and gives exactly one entry. That entry is a fresh copy without `workDateEnd`, not `this`, which is harmless because the values match.

Take an entry with `workDate` 2024-03-04, `workDateEnd` 2024-03-06 and shift 7. Under the present lines the class has no such property. Depending on how the mapper treats unknown fields, the end is probably ignored and one entry for 2024-03-04 goes through, or the request is rejected. Under the new lines the DTO keeps both dates, and the expansion gives three entries dated 2024-03-04, 2024-03-05 and 2024-03-06, each with shift 7 and the same staff and organization. An entry with only `workDate` 2024-03-04 behaves as today: it deserializes the same way, and the expansion returns a one-element list containing that same object.

Callers will notice a few things. The Swagger model gains an optional `workDateEnd` labelled 排班结束日期. Serialized output now includes a `workDateEnd` key, null unless set. The class gains one getter, one setter and the expansion method. Java serialization stays compatible because I keep `serialVersionUID` at 1L, and adding a field is a compatible change. I also rewrite the class header comment, since it currently says the type describes one entry for one date, which stops being true.

The controller and the service still need to call the expansion before persisting, or a ranged entry will be stored as its first day only. That belongs in those classes, not here.

A test should cover several cases. A three-day span must give three entries with consecutive `yyyy-MM-dd` values and copied fields. A null end must return the same instance. Equal start and end must give one entry. An end before the start must throw, and so must an end without a start. A span of exactly 366 days must pass, while 367 must throw. One case should run with the default zone set to one with daylight saving and a span across its switch, and check that the formatted dates stay consecutive.

@@ -1,7 +1,8 @@
 /*
- * Describes one staff schedule entry without a service: staff, organization, date and shift id,
- * plus a creator id and updater name. Setters return this so calls chain, and with no toString an
- * instance prints in the default Object form.
+ * Describes a staff schedule without a service: staff, organization and shift id, plus a creator id
+ * and updater name, for either a single work date or an inclusive span of days from workDate to
+ * workDateEnd. toDailyPlans() breaks a span into one entry per day. Setters return this so calls
+ * chain, and with no toString an instance prints in the default Object form.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.workplan;
 
@@ -10,7 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class SalesmanWorkPlanDto implements Serializable {
 
@@ -26,6 +31,13 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "排班日期")
     private Date workDate;
+    /**
+     * Optional last day of the span, inclusive; null for a single-day entry. Uses the same pattern as
+     * workDate, so both sit at midnight in the same zone when read from JSON.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "排班结束日期")
+    private Date workDateEnd;
     @ApiModelProperty(value = "班次ID")
     private Integer classesSettingId;
     /**
@@ -47,6 +59,10 @@
 
     public Date getWorkDate() {
         return workDate;
+    }
+
+    public Date getWorkDateEnd() {
+        return workDateEnd;
     }
 
     public Integer getClassesSettingId() {
@@ -77,6 +93,12 @@
         return this;
     }
 
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    public SalesmanWorkPlanDto setWorkDateEnd(Date workDateEnd) {
+        this.workDateEnd = workDateEnd;
+        return this;
+    }
+
     public SalesmanWorkPlanDto setClassesSettingId(Integer classesSettingId) {
         this.classesSettingId = classesSettingId;
         return this;
@@ -91,4 +113,48 @@
         this.updateName = updateName;
         return this;
     }
+
+    /**
+     * Largest number of days a single entry may span.
+     */
+    private static final int MAX_PLAN_DAYS = 366;
+
+    /**
+     * Breaks this entry into one entry per day from workDate to workDateEnd, both inclusive. Each day
+     * copies staff, organization, shift, creator and updater, and has no workDateEnd of its own. Days
+     * are stepped in UTC so a midnight date stays on the same calendar date. An entry without
+     * workDateEnd gives a list holding only this instance.
+     *
+     * @throws IllegalArgumentException if workDateEnd is set while workDate is not, if workDateEnd is
+     *                                  before workDate, or if the span is longer than MAX_PLAN_DAYS days
+     */
+    public List<SalesmanWorkPlanDto> toDailyPlans() {
+        List<SalesmanWorkPlanDto> plans = new ArrayList<>();
+        if (workDateEnd == null) {
+            plans.add(this);
+            return plans;
+        }
+        if (workDate == null) {
+            throw new IllegalArgumentException("workDateEnd is set but workDate is missing");
+        }
+        if (workDateEnd.before(workDate)) {
+            throw new IllegalArgumentException("workDateEnd is before workDate");
+        }
+        Calendar cursor = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cursor.setTime(workDate);
+        while (!cursor.getTime().after(workDateEnd)) {
+            if (plans.size() >= MAX_PLAN_DAYS) {
+                throw new IllegalArgumentException("work plan spans more than " + MAX_PLAN_DAYS + " days");
+            }
+            plans.add(new SalesmanWorkPlanDto()
+                    .setStaffId(staffId)
+                    .setOrganizationId(organizationId)
+                    .setWorkDate(cursor.getTime())
+                    .setClassesSettingId(classesSettingId)
+                    .setCreatorId(creatorId)
+                    .setUpdateName(updateName));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return plans;
+    }
 }
